Saving a biodata view as a JPEG or PDF leaves no trace of how it went. A Downloads folder that could not be created, a JPEG encoder that reports failure, and a view that has no size yet all pass silently, and the caller still gets a path or a bare exception. Make each export explain itself in logcat: whether it finished, failed or came out incomplete, with the view size and, once a file is written, its byte count, plus a warning for a missing export folder. Returned paths, thrown exceptions and file contents must stay as they are.

The export code has three points where it learns that something is wrong and says nothing. exportDir calls dir.mkdirs() and drops the Boolean result. saveViewAsImage calls bitmap.compress inside use and drops that Boolean as well. Both save functions also accept a view with no width or height, because the size is raised to at least 1 before drawing. In each case the code carries on, so whoever looks at a bad export later has only the file, or its absence, to work from.

The folder case misleads most. If the folder cannot be created, the first visible symptom is a FileNotFoundException from FileOutputStream one step later, which points at the file rather than at the folder. I want a warning where the folder fails, with its absolute path and the value of Environment.getExternalStorageState(), since unmounted or read-only storage is one plausible cause. The result of mkdirs() alone is not a usable signal, though: it is also false when the folder already exists, which is the normal case from the second export on. So the condition has to be that mkdirs() is false and dir.isDirectory is false too.

The compress case is the one where the caller is actively misled. Bitmap.compress reports an encoder or write problem by returning false, not by throwing. Today that value ends the use block and disappears, and file.absolutePath is returned as if the JPEG were good. FormateThreeFragment takes that return value as its image path, so turning false into an exception or an empty string would change what it gets today. I keep the return value and record the failure as an error in the log instead.

Both save functions need the same account of their outcome, so I put it in one private helper, logExport, which takes the kind of export, the view, the target file and the work as a lambda. The lambda returns whether the file is complete. For the JPEG that is exactly the value of compress, which use already passes through; for the PDF it is true once writeTo and close have returned, because PdfDocument signals trouble by throwing. The alternative is separate log calls in each function, but then the try block and the message wording exist twice and can drift apart.

For failures that do throw, the helper logs the exception with the view size and then throws the same instance again, so callers see the type and message they see now. I catch Throwable rather than Exception there. A very tall biodata view can need a bitmap too large for memory, and that ends in an OutOfMemoryError, for which the view size is the most useful fact to have beside the stack trace. Catching it is acceptable only because nothing is swallowed.

Take a view of 1080 by 1920 saved with uid 7. At present a successful JPEG save returns the path and logs nothing, and a save where compress gives false does exactly the same. With the helper, the first writes an info line that starts with "Image export Biodata_7_" and gives 1080x1920 and the byte count. The second writes an error line that says the export is incomplete, with the same size and whatever length the file reached. The returned path has the same form in both cases.

Now take a view that has not been laid out, 0 by 0, saved as a PDF. The page is still built with a width and height of 1, and the function still returns a path to a valid but useless file. The new behaviour adds a warning that the view is 0x0 and that an empty side is drawn as 1, followed by the usual info line. The check is on each side separately, so a 1080 by 0 view is warned about as well, while a 1 by 1 view is not.

The messages carry file.name, sizes and exceptions, never anything drawn in the view, because biodata is personal and logcat is the wrong place for it. The name does include the uid and the time, which is enough to match a log line to a file. The order of work inside both functions stays the same, including document.close() being reached only when writeTo succeeds; changing that is a separate matter.

I keep logging out of the ad counters in this object on purpose. AdGatesTest calls cycleFacebookInterstitial from a local unit test, where android.util.Log probably throws unless the build is set to return default values. Limiting the log calls to the export helpers leaves that test's path alone.

Tests for this need an Android environment or a framework that records log output. They should pin down that a normal save logs one info line, that an existing folder gives no warning, and that a 0 by 0 view gives a warning and still returns a path. The most valuable one makes the write throw and checks that the very same exception reaches the caller after the error line is logged.

@@ -26,6 +26,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +53,8 @@
     private const val MAX_ADMOB_NATIVE = 10
     /** An interstitial is offered on every third qualifying tap. */
     private const val INTERSTITIAL_EVERY = 3
+    /** Logcat tag of the export messages. */
+    private const val TAG = "BiodataUtils"
 
     /**
      * Lives only in memory, so it starts at 0 in each process and is otherwise cleared only by
@@ -269,8 +272,34 @@
             context.getString(R.string.app_name)
         )
         if (sub != null) dir = File(dir, sub)
-        dir.mkdirs()
+        // mkdirs is also false when the folder already exists, so only a missing folder is logged.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "Export folder ${dir.absolutePath} is missing, storage is ${Environment.getExternalStorageState()}")
+        }
         return dir
+    }
+
+    /**
+     * Runs one export and logs how it ended. write returns whether the file is complete; anything
+     * it throws is logged with the view size and thrown on unchanged.
+     */
+    private fun logExport(kind: String, view: View, file: File, write: () -> Boolean) {
+        val size = "${view.width}x${view.height}"
+        if (view.width < 1 || view.height < 1) {
+            Log.w(TAG, "$kind export ${file.name}: view is $size, an empty side is drawn as 1")
+        }
+        val complete = try {
+            write()
+        } catch (e: Throwable) {
+            // Throwable, because a bitmap too large for memory ends in an OutOfMemoryError.
+            Log.e(TAG, "$kind export ${file.name} failed, view is $size", e)
+            throw e
+        }
+        if (complete) {
+            Log.i(TAG, "$kind export ${file.name} done, view is $size, ${file.length()} bytes")
+        } else {
+            Log.e(TAG, "$kind export ${file.name} is incomplete, view is $size, ${file.length()} bytes")
+        }
     }
 
     private fun renderView(view: View): Bitmap {
@@ -287,26 +316,32 @@
     fun saveViewAsImage(view: View, activity: CaptureImageActivity, uid: Int): String {
         // The millisecond time keeps repeated saves for the same uid from reusing a name.
         val file = File(exportDir(activity, null), "Biodata_${uid}_${System.currentTimeMillis()}.jpg")
-        val bitmap = renderView(view)
-        // Quality 100 is the highest JPEG setting; use closes the stream even if compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        logExport("Image", view, file) {
+            val bitmap = renderView(view)
+            // Quality 100 is the highest JPEG setting; use closes the stream even if compress
+            // throws, and passes on its result, which is false when encoding failed.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }
         return file.absolutePath
     }
 
     /** Saves the view as a one-page Download/<app_name>/PDF/Biodata_<uid>_<time>.pdf. */
     fun saveViewAsPdf(view: View, activity: CaptureImageActivity, uid: Int): String {
         val file = File(exportDir(activity, "PDF"), "Biodata_${uid}_${System.currentTimeMillis()}.pdf")
-        val document = PdfDocument()
-        // The page is the view's pixel size taken as PDF points, with the same minimum of 1 as
-        // renderView, and it is page number 1.
-        val page = document.startPage(PdfDocument.PageInfo.Builder(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), 1).create())
-        page.canvas.drawColor(Color.WHITE)
-        view.draw(page.canvas)
-        document.finishPage(page)
-        // Written only after finishPage, since PdfDocument needs every page finished before
-        // writeTo.
-        FileOutputStream(file).use { document.writeTo(it) }
-        document.close()
+        logExport("PDF", view, file) {
+            val document = PdfDocument()
+            // The page is the view's pixel size taken as PDF points, with the same minimum of 1 as
+            // renderView, and it is page number 1.
+            val page = document.startPage(PdfDocument.PageInfo.Builder(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), 1).create())
+            page.canvas.drawColor(Color.WHITE)
+            view.draw(page.canvas)
+            document.finishPage(page)
+            // Written only after finishPage, since PdfDocument needs every page finished before
+            // writeTo.
+            FileOutputStream(file).use { document.writeTo(it) }
+            document.close()
+            true
+        }
         return file.absolutePath
     }
 
